stopServer is supposed to keep one test's leftovers from running into the next, but it gives up silently. When a background task is still running or queued after the drain, or a connection check in offline mode is still running on its own thread after the wait, stopServer just stops the server and returns. The test passes, and the stray work later surfaces in some unrelated test as a confusing failure. stopServer should fail the test that caused this and say what was left running. It should still stop the server first, so the next test starts clean.

stopServer pauses the screens still in front, stops the connection checkers, and drains the main looper in up to ten rounds. It then stops the checkers once more, settles one last time and calls Server.stop. Both waits it relies on are bounded and quiet. settle loops 200 times with 50 ms sleeps and breaks when the pool's active count is zero, its queue is empty and the main looper is idle. If that never happens it falls out of the loop, and its own comment says "it returns without failing". stopCheckers sleeps while a thread shows a ConnectionChecker frame, for at most 200 rounds, and then returns whether or not such a frame is still there.

So whenever the drain fails, nobody learns of it. A background task blocked on something, or a checker thread caught mid-request, outlives stopServer. The file's own comments say why that matters: an answer from such a thread "would reach the next test's looper". The failure then shows up in the next test, far from its cause.

The need is for stopServer to turn "the waits ran out" into a failed test with a message. To do that, both waits have to report their outcome instead of swallowing it. settle changes from void to boolean. It returns true at the point where it used to break, when pool and looper are quiet in the same round. It returns false once the 200 rounds are spent. It also returns false on interrupt, after restoring the interrupt flag as it does today. stopCheckers, which is private, becomes boolean too and returns !checking() after its sleep loop. A check still running after the 200 rounds gives false.

I considered having settle throw when it times out. But settle is public and is also called on its own from tests, at least one of them as a plain statement. Those calls stop to let the app catch up, not to assert anything. A boolean return keeps every existing statement call compiling and behaving as before. Only stopServer reads the result. The same reasoning keeps stopCheckers from throwing: its catch already turns reflection failures into an AssertionError, and I don't want a timeout confused with that.

Inside stopServer, only the second stopCheckers call and the final settle decide anything. The first stopCheckers call runs before the draining, and a check it could not wait out still shows up in the second call. Its result is ignored, and I note that in its comment. The ten draining rounds also keep their settle calls without checking the result. A round that does not settle is followed by more rounds, and the final settle is the one that counts.

The order at the end matters. The existing comment says the server goes last, so tasks still draining get answers rather than connection errors. That stays: checked and settled are computed first, then Server.stop runs, and only then are the leftovers reported. Throwing before Server.stop would leave a server running whenever a test fails this way. That is exactly the kind of carry-over this change is meant to prevent. EncryptedRoomTest, which calls stopServer in the middle and then startServer again, would also be left with a server that was never stopped.

The message should help whoever reads the failure. For a check still running it says so and names the 10 s bound, which follows from 200 rounds of 50 ms. For work that did not settle it reads the pool again after Server.stop and gives its active count and queue size. It does not claim 10 s there, because settle can also return false on interrupt. If the pool shows "0 tasks running, 0 queued", the reader can tell that the looper was the part that was not idle. Both problems are collected into one list and joined, so a test that leaves both gets one AssertionError naming both.

One thing I deliberately do not report is the main looper's scheduled task time after the ten rounds. After 50 s of looper time, getNextScheduledTaskTime may still be non-zero. A screen that reposts itself periodically would probably always leave one such post, and failing on that would break tests that clean up correctly. The javadoc says plainly that posts scheduled beyond the 50 s are not counted. The threads that actually run on into the next test are the pool's and the checkers', so those are what the check covers.

Here is what the two versions give for a concrete case. Say a test leaves one AsyncTask blocked in doInBackground. Today settle spins its 200 rounds, about 10 s, falls out of the loop, and stopServer stops the server and returns normally, so the test passes. With the change, settle returns false, Server.stop still runs, and stopServer throws AssertionError "the test left running: background work that did not settle (1 tasks running, 0 queued)". In the ordinary case, where the pool empties on the third round, settle returns true on that round, exactly where it used to break. stopServer then returns as before with no extra delay.

For a checker: say a RootActivity is left offline and its check is still running after the 200 rounds. Today stopCheckers returns quietly. Now it returns false, and the message starts with "the test left running: a connection check still running after 10 s". When polled was true but the thread finished within the minimum 4 rounds, checking() is false when the loop exits, and stopCheckers returns true.

The header comment at the top of the class says stopServer "drains whatever the test left running". I extend that to say it fails the test when a task or check will not end. I also update the comments in settle: "returns without failing" becomes "returns false", and the interrupt comment now mentions that false is returned. The stopServer javadoc gains a sentence describing the new failure and when it is raised relative to stopping the server.

A test of this support code should pin down three things. A blocked background task makes stopServer throw with the counts in the message. The server is stopped even then, so a following startServer works. A normal test's stopServer returns without error. Existing statement calls to settle keep working unchanged.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a local stub server. startServer resets state that is
  * kept between tests and starts the server. The login helpers walk the screens a user would: the
  * server dialog, login, the help page and the rooms. stopServer drains whatever the test left
- * running. Two static collections, filled by lifecycle callbacks registered in startServer, record
+ * running and fails the test when a background task or a connection check will not end, so that it
+ * cannot run on into the next test. Two static collections, filled by lifecycle callbacks
+ * registered in startServer, record
  * the activities in front and every RootActivity created. settle, await and awaitPosted pump the
  * main looper themselves, so posted work and task results run while the test waits. Each test
  * calls startServer first and stopServer last.
@@ -106,12 +108,16 @@
      * deliver their results, so that none of them runs on into the next test, then stops the server.
      * A screen left in offline mode keeps its checker polling on a thread of its own; it is stopped
      * here, and its check in flight is awaited, or its answer would reach the next test's looper.
+     * If a connection check or a background task is still running once these waits run out, the
+     * test fails with an AssertionError naming what was left, raised after the server has stopped.
+     * Posts the app schedules for more than 50 s of looper time are not counted.
      */
     public static void stopServer() {
         // Loops over a copy, because callActivityOnPause fires onActivityPaused, which removes the
         // screen from resumed during the loop.
         for (Activity shown : new ArrayList<>(resumed)) new Instrumentation().callActivityOnPause(shown);
-        // Stopped first, so their threads stop posting answers while the looper is drained.
+        // Stopped first, so their threads stop posting answers while the looper is drained. Its
+        // result is not needed: the second call below decides whether a check is left running.
         stopCheckers();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each round settles the background tasks, stops if nothing is scheduled for later, and
@@ -124,14 +130,27 @@
             main.idleFor(Duration.ofSeconds(5)); // what the app posted for later runs now, not in the next test
         }
         // The delayed posts may have started a new checker.
-        stopCheckers(); // one that the last posts started
-        settle();
+        boolean checked = stopCheckers(); // one that the last posts started
+        boolean settled = settle();
         // The server goes last, so tasks still draining get answers rather than connection errors.
         Server.stop();
-    }
-
-    /** Stops the test's connection checkers and waits for a check still running on its thread. */
-    private static void stopCheckers() {
+        // Reported only now, with the server stopped, so that a failing test leaves no server
+        // behind for the next one.
+        List<String> left = new ArrayList<>();
+        if (!checked) left.add("a connection check still running after 10 s");
+        if (!settled) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            left.add("background work that did not settle (" + pool.getActiveCount() + " tasks running, "
+                    + pool.getQueue().size() + " queued)");
+        }
+        if (!left.isEmpty()) throw new AssertionError("the test left running: " + String.join("; ", left));
+    }
+
+    /**
+     * Stops the test's connection checkers and waits for a check still running on its thread.
+     * Returns whether no check runs any more once the wait is over.
+     */
+    private static boolean stopCheckers() {
         try {
             // Reads the private fields connectionCheck and isRunning by reflection; renaming
             // either field makes this throw and the test fails with an AssertionError.
@@ -150,6 +169,8 @@
             }
             // a thread just started may not show the checker's frames yet: a polling checker gets 200 ms for that
             for (int i = 0; i < 200 && ((polled && i < 4) || checking()); i++) Thread.sleep(50);
+            // False when the 200 rounds ran out with a check still on some thread.
+            return !checking();
         } catch (Exception e) {
             // A reflection failure, or an interrupt during the sleep, fails the test here.
             throw new AssertionError(e);
@@ -165,8 +186,11 @@
         return false;
     }
 
-    /** Runs the main looper until the app's background tasks have finished and delivered their results. */
-    public static void settle() {
+    /**
+     * Runs the main looper until the app's background tasks have finished and delivered their results.
+     * Returns whether they did; false when the rounds ran out or the wait was interrupted.
+     */
+    public static boolean settle() {
         // The pool's active count and queue show work that is still running or waiting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
@@ -177,14 +201,15 @@
                 // checked again.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Stops only when the pool and the looper are both quiet in the same round. After
-                // 200 rounds of 50 ms, 10 s, it returns without failing.
-                if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) break;
+                // 200 rounds of 50 ms, 10 s, it returns false without failing.
+                if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return true;
                 Thread.sleep(50);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; settle then returns early.
+            // Restores the interrupt flag; settle then returns early, reporting false.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     /** Robolectric's FileObserver shadow opens an inotify instance per observer and never closes it: after some dozen
